The text editor pane always builds a horizontal scrollbar under its scroll view, with no way to leave it out. Editors whose content never grows sideways, such as short notes or wrapped text, still pay for a bar that does nothing and takes up a row of the layout. I want to be able to ask for an editor without the horizontal scrollbar when creating it, and to find out afterwards whether a given pane has one. Existing ways of creating the pane, including subclasses that call initialize directly, must keep producing both scrollbars exactly as they do now.

Today initialize sets up the scroll view with the stored padding, spacing and indent, makes the controller its view, and places three children in a GridPane. These are the scroll view at 0,0, a vertical Scrollbar at 1,0 and a horizontal Scrollbar at 0,1. Each bar is tied to the scroll view's own scroll model for its axis. The horizontal bar is a local variable created without any condition, so every pane gets one. Nothing a caller passes can change that, and once initialize returns no reference to the bar is kept.

The option belongs at construction time, because the grid is filled once inside initialize. I add a second static factory, create(text, horizontalScrollbar), and a matching protected final initialize(text, horizontalScrollbar). The one-argument create and the one-argument initialize become thin forwards that pass true. This keeps every current caller on the old behaviour. The factory used by the editor actions test still gets both bars, and the editor widget probably builds a pane with the protected constructor and then calls initialize(text), so that path has to keep its signature and its result too. I keep the one-argument initialize final as it was, so no subclass override can break.

Another route would be to always build the bar and offer a setter that hides or detaches it later. That needs calls on Scrollbar or GridPane that this class does not make today, such as removing a child or changing visibility. I don't want to lean on methods I haven't seen used here. Skipping the creation of the bar uses only the calls already present: Scrollbar.create, setModel and centerPane.add. It is also the simpler fact to reason about, since the bar either exists for the life of the pane or never does.

To let callers ask, I move the horizontal bar from a local variable into a field, horizontalScroller. It is left null when the bar is not requested, and hasHorizontalScrollbar reports whether it is non-null. The vertical bar stays local, since it is always present and nothing needs it later. I don't expose the Scrollbar object itself. Handing it out would let callers rebind its model and break the pairing with the scroll view.

Leaving the bar out only drops the grid cell at 0,1. The scroll view is still created with both scroll models, so horizontal scrolling driven by the controller, for example by caret movement, probably still works. There is just no bar to drag. Row 1 of the grid then holds nothing. I expect GridPane sizes an empty row to nothing, but that still has to be checked in a layout test. applyStyle only touches the panel, and the padding, spacing and indent setters only touch scrollPane, so none of them depend on the horizontal bar. They need no change. The ordering note in the header still holds: initialize, in either form, runs before those setters can safely be used.

Two comments would become false and need mending. The class header says the scroll view is placed "with vertical and horizontal scrollbars", and the grid comment in initialize says the horizontal bar sits at 0,1 unconditionally. Both should say the horizontal bar is there unless left out.

For a concrete case, create(model) today yields a grid with three children, the scroll view at 0,0, the vertical bar at 1,0 and the horizontal bar at 0,1. With the new lines it yields the same three, and hasHorizontalScrollbar returns true. create(model, false) has no counterpart today. With the new lines it yields a grid with the scroll view at 0,0 and the vertical bar at 1,0 only, and hasHorizontalScrollbar returns false. In both cases getController returns the same TextAreaView that the scroll view shows, and getRenderer still falls back to the theme's default text editor style.

A test should pin down that create(model) reports a horizontal scrollbar and create(model, false) does not. It should check that getController and getRenderer behave the same for both forms, with the renderer still equal to the theme default when no override is set. It should also check that the padding, spacing and indent setters still run without error on a pane built without the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line editor: a TextAreaView controller over an EditableText, placed in a scroll
- * view with vertical and horizontal scrollbars, inside a panel styled from the theme. Instances
+ * view with a vertical scrollbar and, unless it is left out at creation, a horizontal one, inside
+ * a panel styled from the theme. Instances
  * come from create, which runs initialize and then finishInit. initialize must run before the
  * padding, spacing and indent setters, since those forward their values to the scroll view it
  * builds.
@@ -13,10 +14,16 @@
 {
     private FramePanel panel;
     private ScrollView scrollPane;
+    // Null when the pane was created without a horizontal scrollbar.
+    private Scrollbar horizontalScroller;
     
     public static TextEditorPane create(final EditableText text) {
+        return create(text, true);
+    }
+    
+    public static TextEditorPane create(final EditableText text, final boolean horizontalScrollbar) {
         final TextEditorPane widget = new TextEditorPane();
-        widget.initialize(text);
+        widget.initialize(text, horizontalScrollbar);
         widget.finishInit();
         assert widget.isInitialized();
         return widget;
@@ -30,13 +37,17 @@
     }
     
     protected final void initialize(final EditableText text) {
+        this.initialize(text, true);
+    }
+    
+    protected final void initialize(final EditableText text, final boolean horizontalScrollbar) {
         super.setModel(text);
         this.initBase();
         (this.scrollPane = ScrollView.create()).setViewPadding(this.padding);
         this.scrollPane.setViewSpacing(this.spacing);
         this.scrollPane.setViewIndent(this.indent);
         // The controller becomes the scrolled view; the grid puts it at column 0 row 0, the
-        // vertical bar at 1,0 and the horizontal bar at 0,1.
+        // vertical bar at 1,0 and, when one is requested, the horizontal bar at 0,1.
         this.scrollPane.setView((Connectable)this.getController());
         this.panel = FramePanel.create();
         final GridPane centerPane = GridPane.create();
@@ -45,9 +56,11 @@
         // Each bar is bound to the scroll view through that view's own scroll model for its axis.
         verticalScroller.setModel((ScrollModel)this.scrollPane.getVerticalScrollModel());
         centerPane.add(verticalScroller, 1, 0);
-        final Scrollbar horizontalScroller = Scrollbar.create(Orientation.HORIZONTAL);
-        horizontalScroller.setModel((ScrollModel)this.scrollPane.getHorizontalScrollModel());
-        centerPane.add(horizontalScroller, 0, 1);
+        if (horizontalScrollbar) {
+            this.horizontalScroller = Scrollbar.create(Orientation.HORIZONTAL);
+            this.horizontalScroller.setModel((ScrollModel)this.scrollPane.getHorizontalScrollModel());
+            centerPane.add(this.horizontalScroller, 0, 1);
+        }
         this.panel.setChild((Connectable)centerPane);
         this.setContent((Connectable)this.panel);
         // Styled last, because applyStyle writes to the panel created just above.
@@ -67,6 +80,11 @@
     
     public TextAreaView getController() {
         return (TextAreaView)super.getEditable();
+    }
+    
+    public boolean hasHorizontalScrollbar() {
+        // The scroll view keeps its horizontal scroll model either way; only the bar is left out.
+        return this.horizontalScroller != null;
     }
     
     @Override
